In ConversationSuspendLambda, the branches that work on the conversation view model are hard to check. Each one repeats the same view model lookup, and many start by reading ConversationActivity.sFromDeepLink and ignoring the value, which suggests a deep-link condition that does not exist. Indexes 1 and 14 also have separate branches with identical bodies. Make it easy to see at a glance which flow and which handler each of these indexes uses, and drop the reads that do nothing. Every index must keep doing the same work, because existing callers pass these numbers.

The job of this class is to map caseIndex to a coroutine body, so the most important question for a reader is which index goes with which flow and which handler. For the view model branches, that answer is spread over several lines. Index 5, for example, takes six lines to say that cancelRequestsFlow is collected by ConversationEventHandler with index 1. Only the flow name and the handler differ between such branches, and the rest is repetition that a reader has to skip.

The statement ConversationActivity.sFromDeepLink makes this worse. It stands alone as the first line of every branch that uses the conversation view model, and also in branches 16 and 23. Its value is not assigned, compared or passed anywhere, so it cannot influence which flow is collected. A maintainer who sees it will reasonably suspect that the branch behaves differently after a deep link, and will then spend time finding out that it does not.

Removing the read is safe as long as sFromDeepLink is an ordinary stored property, which it probably is given its name and the way it is used. A custom getter with a side effect would change that, so I want to check its declaration before I rely on this. Class initialisation is not a concern, because every branch already works on an existing ConversationActivity instance, so the class has been initialised before any branch runs.

The second repetition is activity.getConversationViewModel(), which each of these branches spells out. I want a short private name for it, and I choose a property with a getter instead of a stored value. A stored property would ask for the view model while the lambda is being constructed, even for an index that never uses it. With a getter, the lookup still happens inside the selected branch, at the moment the branch runs.

A local variable at the top of invokeSuspend would be just as short, but it has a similar flaw. It would call getConversationViewModel() for index 0, which only calls fetchFollowupCandidates(), and for index 11, which collects conversationStateStore.updatesFlow. If the activity creates its view model on first access, those branches would start to trigger that creation. The getter keeps the set of branches that touch the view model exactly as it is.

With that name in place, each plain collect on the view model fits on one line that shows the case index, the flow and the handler with its own index. The handler index differs from caseIndex: index 8 uses handler index 3, and index 19 uses handler index 10. Putting both numbers on one line makes a wrong pairing much easier to spot than it is when they are three lines apart.

I also consider a helper that takes a flow and a handler index and does the collecting. It would need a declared element type for the flow, and the right one depends on what ConversationEventHandler accepts, which these branches leave to the compiler. Calling collect directly on each flow keeps that type checking as it is. It also suits indexes 7, 9 and 10, which use CellHolderRefresher, VoiceLimitEventHandler and VoiceErrorHandler instead of ConversationEventHandler.

Index 3 stays a block, because it uses collectLatest and its comment explains how that differs from the plain collect elsewhere. Only the discarded read goes, and the receiver becomes the short name. Branches 16 and 23 also stay blocks. They go through getLivePostcardState() and getSelectionViewModel(), so the new name does not apply to them, and written on one line they would pass 100 columns. For them, losing the discarded read is enough.

Indexes 1 and 14 both call refreshInBackground() on the conversation view model and do nothing else. Two copies invite someone to change one and forget the other, or to look for a difference between them. A single branch labelled with both values states plainly that they are equivalent. I keep both numbers working, because callers probably pass each of them, and retiring one would send it to the else branch and start collecting pendingRequests instead.

That merge makes one comment false. The text above the when says that indexes 0 through 25 each have their own branch, which no longer holds once 1 and 14 share one. It has to say that each of those indexes selects a branch and that 1 and 14 select the same one. The second half, about other values falling to else, stays true and keeps its meaning.

Take caseIndex 5 as an example. Today the branch reads sFromDeepLink, drops the value, fetches the view model and collects cancelRequestsFlow with ConversationEventHandler(activity, 1). Afterwards it fetches the view model through the getter and collects the same flow with the same handler arguments. The evaluation order is also kept: the flow is obtained first, and the handler is constructed after it, just before collect is called.

For caseIndex 14, today the when reaches a branch of its own, which reads sFromDeepLink and then calls refreshInBackground(). Afterwards the when matches the label shared with 1 and makes the same single call. Index 15 is the neighbour most worth protecting, because it returns the value of retryPendingPushes() directly. Its body is not touched, so a caller reading that result gets the same value as before.

The explanatory comments have to survive the shorter form. The note about collecting suspending until the flow completes or the coroutine is cancelled moves to just above index 4, and its claim about every collect branch below still holds. The note about CellHolderRefresher taking only the activity moves above index 7 in the same way. Neither needs new wording, since the behaviour it describes is the same.

A test should pin down the pairings, since a swapped number is the likeliest mistake in a rewrite like this. With a fake activity and view model, it can run each index from 3 to 10 and from 19 to 22 and assert which flow gains a collector. It should also check that 1 and 14 each call refreshInBackground() exactly once, and that constructing the lambda, or running index 0, never asks for the conversation view model. The handler indexes are best compared by reading, as each now sits beside its flow.

@@ -19,6 +19,10 @@
     private val caseIndex: Int,
     private val activity: ConversationActivity
 ) : suspend (CoroutineScope) -> Any? {
+    // Looked up on each use instead of being stored, so constructing this class, or running a
+    // branch that does not need the conversation view model, never asks the activity for it.
+    private val viewModel get() = activity.getConversationViewModel()
+
     /**
      * The scope argument is ignored because all state comes from the constructor fields, so
      * invoking the same instance twice runs the same branch against the same activity.
@@ -26,79 +30,40 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
-        // Indexes 0 through 25 each have their own branch. Any other value, negatives included,
-        // falls to else and collects pendingRequests.
+        // Indexes 0 through 25 each select a branch, and 1 and 14 select the same one. Any other
+        // value, negatives included, falls to else and collects pendingRequests.
         when (caseIndex) {
             0 -> {
                 // This is a one-shot call whose result is dropped, and Unit is returned once it
                 // completes.
                 activity.fetchFollowupCandidates()
             }
-            1 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().refreshInBackground()
-            }
+            1, 14 -> viewModel.refreshInBackground()
             2 -> {
                 // The result of the weather lookup is discarded, so this branch only waits for the
                 // call to finish.
                 activity.locationService.getOrFetchWeatherDescription(5000L)
             }
             3 -> {
-                ConversationActivity.sFromDeepLink
                 // collectLatest cancels the handler still running for an older chatState value
                 // when a newer value arrives. The plain collect used in the other branches instead
                 // handles each value to completion before taking the next.
-                activity.getConversationViewModel().chatState.collectLatest(
+                viewModel.chatState.collectLatest(
                     ConversationCollectCoroutine(activity, null, 0)
                 )
             }
-            4 -> {
-                ConversationActivity.sFromDeepLink
-                // Collecting suspends this coroutine until the flow completes or the coroutine is
-                // cancelled, so the final return is reached only if the flow completes; every
-                // collect branch below behaves the same way.
-                activity.getConversationViewModel().conversationFlow.collect(
-                    ConversationEventHandler(activity, 0)
-                )
-            }
-            5 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().cancelRequestsFlow.collect(
-                    ConversationEventHandler(activity, 1)
-                )
-            }
-            6 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().coroutineScope2.collect(
-                    ConversationEventHandler(activity, 2)
-                )
-            }
-            7 -> {
-                ConversationActivity.sFromDeepLink
-                // CellHolderRefresher takes only the activity, so unlike ConversationEventHandler
-                // it gets no per-branch index.
-                activity.getConversationViewModel().queryFlow.collect(
-                    CellHolderRefresher(activity)
-                )
-            }
-            8 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().flushEvents.collect(
-                    ConversationEventHandler(activity, 3)
-                )
-            }
-            9 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().followupRequestsFlow.collect(
-                    VoiceLimitEventHandler(activity)
-                )
-            }
-            10 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().promptRequestsFlow.collect(
-                    VoiceErrorHandler(activity)
-                )
-            }
+            // Collecting suspends this coroutine until the flow completes or the coroutine is
+            // cancelled, so the final return is reached only if the flow completes; every
+            // collect branch below behaves the same way.
+            4 -> viewModel.conversationFlow.collect(ConversationEventHandler(activity, 0))
+            5 -> viewModel.cancelRequestsFlow.collect(ConversationEventHandler(activity, 1))
+            6 -> viewModel.coroutineScope2.collect(ConversationEventHandler(activity, 2))
+            // CellHolderRefresher takes only the activity, so unlike ConversationEventHandler
+            // it gets no per-branch index.
+            7 -> viewModel.queryFlow.collect(CellHolderRefresher(activity))
+            8 -> viewModel.flushEvents.collect(ConversationEventHandler(activity, 3))
+            9 -> viewModel.followupRequestsFlow.collect(VoiceLimitEventHandler(activity))
+            10 -> viewModel.promptRequestsFlow.collect(VoiceErrorHandler(activity))
             11 -> {
                 activity.conversationStateStore.updatesFlow.collect(
                     ConversationEventHandler(activity, 4)
@@ -114,17 +79,12 @@
                     ConversationEventHandler(activity, 6)
                 )
             }
-            14 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().refreshInBackground()
-            }
             15 -> {
                 // This is the only branch that returns its call's value instead of Unit, so a
                 // caller reading the lambda's result sees what retryPendingPushes returned.
                 return activity.pushClickManager.retryPendingPushes()
             }
             16 -> {
-                ConversationActivity.sFromDeepLink
                 activity.getLivePostcardState().messageState.collect(
                     ConversationEventHandler(activity, 7)
                 )
@@ -141,32 +101,11 @@
                     ConversationEventHandler(activity, 9)
                 )
             }
-            19 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().greetingState.collect(
-                    ConversationEventHandler(activity, 10)
-                )
-            }
-            20 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().scope.collect(
-                    ConversationEventHandler(activity, 11)
-                )
-            }
-            21 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().messageFlow.collect(
-                    ConversationEventHandler(activity, 12)
-                )
-            }
-            22 -> {
-                ConversationActivity.sFromDeepLink
-                activity.getConversationViewModel().errorState.collect(
-                    ConversationEventHandler(activity, 13)
-                )
-            }
+            19 -> viewModel.greetingState.collect(ConversationEventHandler(activity, 10))
+            20 -> viewModel.scope.collect(ConversationEventHandler(activity, 11))
+            21 -> viewModel.messageFlow.collect(ConversationEventHandler(activity, 12))
+            22 -> viewModel.errorState.collect(ConversationEventHandler(activity, 13))
             23 -> {
-                ConversationActivity.sFromDeepLink
                 activity.getSelectionViewModel().selectionFlow.collect(
                     ConversationEventHandler(activity, 14)
                 )
